Several checks in the geometry tests only say "expected true but was false" when they fail. Whole-text searches such as the GML string, the saved project and the GIS export show neither what was sought nor what was found. Calls that return a boolean hide the message they left in their error slot. One error-message check can pass on a message left by an earlier call, and several node additions share one slot, so only the last is checked. Failures should show the text that matters, and each message check should judge only the call it follows.

The test class drives the controller through calls that report in two ways. Some return a boolean and put a message into a one-element error slot. Others only fill that slot. The tests then check text in three ways. They call `assertTrue(text.contains(part))` on whole strings, they call `assertFalse(errMsg[0].isEmpty())` on messages, and they wrap the boolean-returning calls directly in `assertTrue`. All three are a poor fit for what they check. Each shrinks the thing under test to a single boolean before the assertion sees it, so a failure can only report "expected: <true> but was: <false>" or its reverse.

Take the GML check in the export test. `geometry_GetGML` returns a whole document, and the test asks whether it holds `<gml:LineString><gml:coordinates>0,0 0,-500 0,-1000</gml:coordinates></gml:LineString>`. If the coordinates came back as `0,0 0,-500.0 0,-1000`, or in a different element, today's failure shows none of it. Someone would have to rerun the test by hand and print the string. The same holds for the saved project searched for `Storage Area=Pond,20,101.2,` and the export searched for `River Reach=Creek,Lower`. Each of these is the test's only view of a written file, which is exactly when the text is needed.

The boolean-returning calls have a matching problem. `geometry_SetMann`, `geometry_GetMann`, `geometry_SetMann_LChR` and `geometry_SetSAArea` all explain a refusal in `errMsg`. The refusal messages are real: the test already expects "No storage area Lake" and a message naming station "9.0". But `assertTrue(ras.geometry_SetMann(..., errMsg))` drops that explanation on failure. JUnit 5 already has the right idiom for this: the overload of `assertTrue` that takes a message supplier. Passing `() -> errMsg[0]` runs the call first, because it is an argument, and reads the slot only if the assertion fails. It costs nothing when the test passes and needs no import, since the class already imports all of `Assertions` statically.

For the containment checks, I want one small private helper in the class, `assertContains(expected, actual)`. It first asserts that the text is not null, then asserts containment with a supplier that prints the sought part and the whole text. I prefer a helper over writing the supplier out at each call site. The same two-step check appears in four places, and the null step matters. `errMsg[0].contains("9.0")` on a null slot throws a NullPointerException today, and that reads as a crash in the test, not as a wrong answer from the controller. The helper takes expected first, matching the `assertEquals` order used throughout the file.

The `isEmpty` checks get the same treatment through a second helper that asserts the slot holds a message. It asserts non-null first and then non-empty, each with its own failure text. Today two `assertFalse(errMsg[0].isEmpty())` checks run after calls made right after the test sets `errMsg[0] = null`. So a refused call that forgets to write its message produces an NPE from inside the test. With the helper, the same case fails with "expected an error message but the slot is still null", which says what the controller got wrong. No check gets looser: a null slot still fails, and an empty slot still fails.

Working through the negative test turns up a real gap, not just a wording problem. The refused range call leaves "No such range of nodes" in the slot, and the test pins that exactly. The next step is `geometry_GetGateNames` for station 9.0, followed by `assertFalse(errMsg[0].isEmpty())`. Nothing clears the slot between the two. If `geometry_GetGateNames` wrote nothing at all, the slot would still read "No such range of nodes", the check would pass, and the test would claim a message that the gate call never gave. The earlier checks in the same method avoid this by clearing the slot first. This one needs the same reset before the call, with a short comment saying why, so the message check judges only the gate call.

The node-adding test has the same weakness in another form, and its own comment admits it: "Only the last call's message is checked here." Four calls, `edit_AddXS`, `edit_AddBC`, `edit_AddIW` and `edit_AddLW`, share one slot, and the test checks it once, after the last. If adding the BC node at 4.2 were refused, its message would be overwritten by the next call. The node listing further down might then fail with an order mismatch that hides the cause. The fix is to check the slot for "" after each call, so a refusal is caught at the call that made it. The comment needs rewriting, because the old one would become false.

I considered giving every call its own fresh slot through `one(null)` in place of the reuse. That is a bigger change to the tests' shape, and it would hide the reset pattern that the negative test already uses deliberately. Clearing and checking right after each call keeps the file's style and fixes the actual weakness. I also considered `assertAll` for the grouped checks. It solves a different problem, showing several failures at once, and does nothing about the boolean collapse, which is the real defect here.

Here is one example under both versions. Suppose the storage-area save wrote `Storage Area=Pond,20.0,101.2,`. Today the check fails with "expected: <true> but was: <false>". With the helper, it fails with `expected text containing "Storage Area=Pond,20,101.2," but got:` followed by the whole saved project, so the `20.0` is visible at once.

A second example: suppose `geometry_SetMann_LChR` refused station 5.0 on Upper with some message. Today the failure shows nothing. With the supplier, JUnit shows that message as the assertion's text.

For edge cases, the supplier reads `errMsg[0]` at failure time. That is after the call has run, so it shows the message from that call and not an earlier one. If the slot is null at that point, JUnit leaves the message out and prints only the bare expected and actual values, which is harmless. The lambdas capture `errMsg`, which each method declares once and never reassigns, so it is effectively final as Java requires. The helper's lambdas capture their parameters, which are never reassigned either.

Nothing that passes today should fail after the change, with two caveats. The new reset before the gate-name call can expose a real omission in `geometry_GetGateNames`. And the per-call checks in the node-adding test rely on each successful add writing an empty message, which the existing last-call check already assumes for `edit_AddLW`. Exact-text checks such as "River station 4.8 already exists" and "No such range of nodes" stay as they are, because `assertEquals` already reports both sides.

The comments around each place still need to be true afterwards. The "Only the last call's message is checked" line goes away and the new one describes per-call checking. The new reset gets a one-line reason. The comments on the GML, export and storage-area lines still describe what is checked. No test method is renamed, no expected value changes, and the helpers are private to this class, so nothing outside depends on them.

@@ -25,6 +25,18 @@
 class GeometryTest {
 	@TempDir
 	Path dir;
+
+	/** Fails with the sought part and the whole text, not with a bare false, when the part is missing. */
+	private static void assertContains(String expected, String actual) {
+		assertNotNull(actual, () -> "expected text containing \"" + expected + "\" but got null");
+		assertTrue(actual.contains(expected), () -> "expected text containing \"" + expected + "\" but got:\n" + actual);
+	}
+
+	/** Fails when a refused call left its error slot null or empty. */
+	private static void assertHasMessage(String[] errMsg) {
+		assertNotNull(errMsg[0], "expected an error message but the slot is still null");
+		assertFalse(errMsg[0].isEmpty(), "expected an error message but it is empty");
+	}
 
 	@Test
 	void readsTheNetworkThroughTheController() throws Exception {
@@ -93,21 +105,24 @@
 		SafeArray[] values = {new SafeArray(new double[] {0.05, 0.03})}, stations = {new SafeArray(new double[] {0, 45})};
 		// Two values at stations 0 and 45 replace the three-region list of 3.0 and read back
 		// unchanged.
-		assertTrue(ras.geometry_SetMann(one("Creek"), one("Lower"), one("3.0"), n, values, stations, errMsg));
+		// A refused call fails with the message it left in errMsg, not with a bare false.
+		assertTrue(ras.geometry_SetMann(one("Creek"), one("Lower"), one("3.0"), n, values, stations, errMsg),
+				() -> errMsg[0]);
 		SafeArray[] gotValues = out(), gotStations = out();
-		assertTrue(ras.geometry_GetMann(one("Creek"), one("Lower"), one("3.0"), n, gotValues, gotStations, errMsg));
+		assertTrue(ras.geometry_GetMann(one("Creek"), one("Lower"), one("3.0"), n, gotValues, gotStations, errMsg),
+				() -> errMsg[0]);
 		assertArrayEquals(new double[] {0.05, 0.03}, gotValues[0].toDoubleArray(), 1e-9);
 		assertArrayEquals(new double[] {0, 45}, gotStations[0].toDoubleArray());
 
 		// Setting left, channel and right n keeps the break stations 0, 40 and 60 of 5.0. On 2.0,
 		// which has no Mann line, stations 0, 1 and 2 are expected.
 		assertTrue(ras.geometry_SetMann_LChR(one("Creek"), one("Upper"), one("5.0"),
-				new float[] {0.08f}, new float[] {0.04f}, new float[] {0.09f}, errMsg));
+				new float[] {0.08f}, new float[] {0.04f}, new float[] {0.09f}, errMsg), () -> errMsg[0]);
 		ras.geometry_GetMann(one("Creek"), one("Upper"), one("5.0"), n, gotValues, gotStations, errMsg);
 		assertArrayEquals(new float[] {0.08f, 0.04f, 0.09f}, gotValues[0].toFloatArray());
 		assertArrayEquals(new double[] {0, 40, 60}, gotStations[0].toDoubleArray());
 		assertTrue(ras.geometry_SetMann_LChR(one("Creek"), one("Lower"), one("2.0"),
-				new float[] {0.1f}, new float[] {0.2f}, new float[] {0.3f}, errMsg));
+				new float[] {0.1f}, new float[] {0.2f}, new float[] {0.3f}, errMsg), () -> errMsg[0]);
 		ras.geometry_GetMann(one("Creek"), one("Lower"), one("2.0"), n, gotValues, gotStations, errMsg);
 		assertArrayEquals(new double[] {0, 1, 2}, gotStations[0].toDoubleArray());
 
@@ -132,25 +147,27 @@
 		SafeArray[] values = out();
 		// A missing station gives false and a message naming it, and leaves the out slot null.
 		assertFalse(ras.geometry_GetMann(one("Creek"), one("Upper"), one("9.0"), i(0), values, out(), errMsg));
-		assertTrue(errMsg[0].contains("9.0"));
+		assertContains("9.0", errMsg[0]);
 		assertNull(values[0]);
 		errMsg[0] = null;
 		assertFalse(ras.geometry_SetMann(one("Creek"), one("Nowhere"), one("5.0"), i(1),
 				new SafeArray[] {new SafeArray(new double[] {0.1})}, new SafeArray[] {new SafeArray(new double[] {0})}, errMsg));
-		assertFalse(errMsg[0].isEmpty());
+		assertHasMessage(errMsg);
 		errMsg[0] = null;
 		assertFalse(ras.geometry_SetMann_LChR(one("Brook"), one("Upper"), one("5.0"),
 				new float[] {0.1f}, new float[] {0.1f}, new float[] {0.1f}, errMsg));
-		assertFalse(errMsg[0].isEmpty());
+		assertHasMessage(errMsg);
 		ras.geometry_RatioMann(i(1), i(2), i(1), i(1), i(1), new float[] {2}, errMsg);
 		// The range runs from reach 2 node 1 to reach 1 node 1, ending upstream of its start, and
 		// is refused with this message.
 		assertEquals("No such range of nodes", errMsg[0]);
 		// The count starts at 7 so the test can see it reset to 0 for an unknown station.
 		int[] n = i(7);
+		// The slot still holds the range message, so it is cleared to see the gate call write its own.
+		errMsg[0] = null;
 		ras.geometry_GetGateNames(one("Creek"), one("Upper"), one("9.0"), n, values, errMsg);
 		assertEquals(0, n[0]);
-		assertFalse(errMsg[0].isEmpty());
+		assertHasMessage(errMsg);
 		// Only one river exists, so index 2 throws, as does a station the reach lacks.
 		assertThrows(ComJniException.class, () -> ras.geometry().riverName(i(2)));
 		assertThrows(ComJniException.class, () -> ras.geometry_GetNode(i(1), i(1), one("9.0")));
@@ -160,23 +177,26 @@
 	void setsAStorageAreasArea() throws Exception {
 		HECRASController ras = CreekProject.open(dir);
 		String[] errMsg = one(null);
-		assertTrue(ras.geometry_SetSAArea(one("Pond"), new float[] {20}, errMsg));
+		assertTrue(ras.geometry_SetSAArea(one("Pond"), new float[] {20}, errMsg), () -> errMsg[0]);
 		assertFalse(ras.geometry_SetSAArea(one("Lake"), new float[] {20}, errMsg));
 		assertEquals("No storage area Lake", errMsg[0]);
 		ras.project_Save();
 		// The area is the second field of the storage area line, 12.5 before the change.
-		assertTrue(Files.readString(dir.resolve("creek.prj")).contains("Storage Area=Pond,20,101.2,"));
+		assertContains("Storage Area=Pond,20,101.2,", Files.readString(dir.resolve("creek.prj")));
 	}
 
 	@Test
 	void addsNodesOfEachTypeInRiverStationOrder() throws Exception {
 		HECRASController ras = CreekProject.open(dir);
 		String[] errMsg = one(null);
+		// Each call's message is checked right after it, so a refusal shows at the call that made it.
 		ras.edit_AddXS(one("Creek"), one("Upper"), one("4.8"), errMsg);
+		assertEquals("", errMsg[0]);
 		ras.edit_AddBC(one("Creek"), one("Upper"), one("4.2"), errMsg);
+		assertEquals("", errMsg[0]);
 		ras.edit_AddIW(one("Creek"), one("Upper"), one("6.0"), errMsg);
+		assertEquals("", errMsg[0]);
 		ras.edit_AddLW(one("Brook"), one("Main"), one("1.0"), errMsg);
-		// Only the last call's message is checked here.
 		assertEquals("", errMsg[0]);
 		int[] n = new int[1];
 		SafeArray[] rs = out(), types = out();
@@ -232,12 +252,12 @@
 		HECRASController ras = CreekProject.open(dir);
 		// The file name comes from the Projection line of the project.
 		assertEquals("creek_projection.prj", ras.projectionSRSFilename());
-		assertTrue(ras.geometry_GetGML(dir.resolve("creek.g01").toString())
-				.contains("<gml:LineString><gml:coordinates>0,0 0,-500 0,-1000</gml:coordinates></gml:LineString>"));
+		assertContains("<gml:LineString><gml:coordinates>0,0 0,-500 0,-1000</gml:coordinates></gml:LineString>",
+				ras.geometry_GetGML(dir.resolve("creek.g01").toString()));
 		ras.exportGIS();
 		Path export = dir.resolve("creek.RASexport.sdf");
 		// The export is written beside the project as creek.RASexport.sdf.
-		assertTrue(Files.readString(export).contains("River Reach=Creek,Lower"));
+		assertContains("River Reach=Creek,Lower", Files.readString(export));
 		ras.project_New(one("Imported"), one(dir.resolve("imported.prj").toString()));
 		assertEquals(0, ras.schematic_ReachCount());
 		ras.geometry_GISImport(one("Creek geometry"), one(export.toString()));
